StreetWidget repeats itself in most of what it does. The night and day branches of the constructor spell out the same textures and buildings twice, the repeat modes are set apart from the loading, the three street widgets carry identical cell settings, the four parallax layers are drawn by near-identical long calls, and updateClan sets both locks in each branch. A change to one copy is easily missed in the others. Tidy this so each rule is stated once. The scene, layout, locking and flags must stay exactly as they are, and callers must not need changing.

The constructor chooses between two sets of assets by comparing timesOfDay with TimesOfDay.NIGHT. Both branches then do the same six things: fetch three layer textures and a sky, and build a parking and an admin ClanBuildingWidget. The only thing that differs between the branches is the word at the start of each name, night or day. The digits, the folder, the extension and the S_CLAN_PARKING and S_CLAN_ADMIN keys are identical, so one decision is written out across twelve assignments.

That shape is awkward because nothing ties the two halves together. If a layer gets a new file name, or a building gets a different key, the edit has to be made twice, and a slip in one half only shows at one time of day. Someone checking the street in daylight would not notice a wrong night path. I want the choice of time of day to be one expression, with everything after it common to both cases.

A prefix string does that. It is "night" when timesOfDay equals NIGHT and "day" otherwise, which keeps the present rule that every other value falls to the day set. That includes a null argument: the comparison is false today and leads to the else branch, and the conditional expression gives the same answer. I do not want a switch over the enum, because that would turn the catch-all into a list of cases and would fail on null.

The names come out the same. For NIGHT, the first layer is "images/clan/" plus "night_layer_1" plus ".png", which is the literal in the present night branch, and the parking building gets "night_building_parking". For any other value the same expressions give "images/clan/day_layer_1.png" and "day_building_parking". One small cost is that searching the source for a full asset path no longer finds it; the stem, such as _layer_1, still does, and I think that is a fair trade.

The repeat modes sit in a second block of four setWrap calls, after the loading. Each has the same vertical mode, ClampToEdge, and differs only in the horizontal one. A layer without its repeat mode is not ready to be drawn, since the strip that draw reads can be wider than the texture. So I put fetching and wrapping into one helper, loadLayer, that takes the name and the horizontal mode. Sky and layer0 pass MirroredRepeat, layer1 and layer2 pass Repeat, as now.

This does shift the order a little: each texture gets its wrap right after it is fetched, and before the buildings are created, instead of after all of that. The four textures have four different paths, so no wrap overwrites another. The buildings are constructed from a name and a key and are handed none of these textures, so I see nothing that depends on the old order. The comment explaining why horizontal repeat is needed stays beside the four loads, where the modes can now be read.

The layout has a smaller version of the same thing. Parking, admin and flags are each added with padBottom(125).expandY().bottom(), and the comment above describes that as one rule for every widget. I make it one method, addToStreet, which accepts an Actor. The type has to be that general because flags is a ClanFlagsWidget while the other two are ClanBuildingWidgets, and Table.add takes actors anyway. This is the only reason for the new import.

The order of cells matters here, because a Table lays out its row in the order of the add calls. I keep parking, admin, the empty cell 50 wide, then flags, with the 300-wide empty cells at the ends where they are. I leave those spacer cells as direct add calls: they have a width and no padding or alignment, so pushing them through the same helper would need extra parameters and would blur what it means.

Drawing is where the repetition is hardest to read. Each batch.draw call passes ten or more arguments, and most are fixed: the drawn height is the texture's height, the source starts at 0, 0, the source width is the widget's width cast to int, the source height is the texture's height, and neither flip is set. What really varies is the texture, the scroll rate, the vertical position and the drawn width. A helper, drawLayer, takes exactly those and the batch, so each layer becomes one line that can be compared with its neighbours.

The drawn width has to remain a parameter because of the sky. It alone is drawn at getWidth() * 2 while its source strip is only as wide as the widget, so it is stretched. If the helper assumed the widget width, the sky would shrink by half; if it derived the source from the drawn width, the stretch would vanish. I put a comment on the helper that says this, as it is the one irregularity a later reader might be tempted to smooth away.

Take X at -1000, a widget 2000 wide and 800 high, a sky texture 600 high and a layer1 texture 400 high. The present calls draw the sky at x -10, y 200, 4000 wide from a 2000-wide strip; layer0 at x -40, y 180; layer2 at x -60, y 172; layer1 at x -1000, y -15. The new calls pass 0.01f, 0.04f, 0.06f and 1f with the same y expressions, and give the same figures. The sky multiplication has its operands swapped, which does not alter a float product, and multiplying by 1f is exact.

Drawing order must hold too: sky, layer0, layer2, layer1, then super.draw for the children. It is tempting to put the layers in an array of texture, rate and offset and loop over it, but the vertical positions depend on the widget's height and on layer1's height, so the array would need formulas or per-frame rebuilding. Four plain calls say more. Nor do I rename the layer fields, although layer2 being drawn before layer1 reads oddly; that is a separate matter.

In updateClan both branches set the same two locks, to true without a clan and to false with one. The lock value is simply whether clan is null, so I compute it once and pass it to parking and admin in that order. Only the flags refresh stays conditional. With null, both buildings lock and the flags are not touched; with a clan, both unlock and then flags.updateClan gets the clan and the current language, as before.

The street menu constructs the widget with a time of day and passes it a clan through updateClan, and both signatures stand, so it needs no change. A test would best pin down the observable parts: the asset names requested for NIGHT and for one other value, the arguments and order a recording Batch receives for the four layers, especially the doubled sky width, and the lock states after updateClan with null and with a clan. The texture lookup goes through the SRGame singleton, so such a test probably needs the game set up first; comparing the day and night streets by eye is the practical minimum.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -29,44 +30,41 @@
     private ClanFlagsWidget flags;
 
     StreetWidget(TimesOfDay timesOfDay) {
-        if (timesOfDay == TimesOfDay.NIGHT) {
-            layer0 = SRGame.getInstance().getTexture("images/clan/night_layer_1.png");
-            layer1 = SRGame.getInstance().getTexture("images/clan/night_layer_2.png");
-            layer2 = SRGame.getInstance().getTexture("images/clan/night_layer_3.png");
-            sky = SRGame.getInstance().getTexture("images/clan/night_sky.png");
-
-            parking = new ClanBuildingWidget("night_building_parking", "S_CLAN_PARKING");
-            admin = new ClanBuildingWidget("night_building_admin", "S_CLAN_ADMIN");
-        } else {
-            layer0 = SRGame.getInstance().getTexture("images/clan/day_layer_1.png");
-            layer1 = SRGame.getInstance().getTexture("images/clan/day_layer_2.png");
-            layer2 = SRGame.getInstance().getTexture("images/clan/day_layer_3.png");
-            sky = SRGame.getInstance().getTexture("images/clan/day_sky.png");
-
-            parking = new ClanBuildingWidget("day_building_parking", "S_CLAN_PARKING");
-            admin = new ClanBuildingWidget("day_building_admin", "S_CLAN_ADMIN");
-        }
+        String prefix = timesOfDay == TimesOfDay.NIGHT ? "night" : "day";
 
         // Horizontal repeat is needed because draw reads a source strip as wide as this widget,
         // which can be wider than a texture; sky and layer0 repeat mirrored, layers 1 and 2 repeat
         // plainly, and vertical sampling is clamped.
-        sky.setWrap(TextureWrap.MirroredRepeat, TextureWrap.ClampToEdge);
-        layer0.setWrap(TextureWrap.MirroredRepeat, TextureWrap.ClampToEdge);
-        layer1.setWrap(TextureWrap.Repeat, TextureWrap.ClampToEdge);
-        layer2.setWrap(TextureWrap.Repeat, TextureWrap.ClampToEdge);
+        layer0 = loadLayer(prefix + "_layer_1", TextureWrap.MirroredRepeat);
+        layer1 = loadLayer(prefix + "_layer_2", TextureWrap.Repeat);
+        layer2 = loadLayer(prefix + "_layer_3", TextureWrap.Repeat);
+        sky = loadLayer(prefix + "_sky", TextureWrap.MirroredRepeat);
+
+        parking = new ClanBuildingWidget(prefix + "_building_parking", "S_CLAN_PARKING");
+        admin = new ClanBuildingWidget(prefix + "_building_admin", "S_CLAN_ADMIN");
 
         flags = new ClanFlagsWidget();
 
         // Fixed 300-wide empty cells at both ends and a 50-wide gap before the flags space out the
         // three widgets; each widget is pinned to the bottom with 125 of padding.
         this.add().width(300);
-        this.add(parking).padBottom(125).expandY().bottom();
-        this.add(admin).padBottom(125).expandY().bottom();
+        addToStreet(parking);
+        addToStreet(admin);
         this.add().width(50);
-        this.add(flags).padBottom(125).expandY().bottom();
+        addToStreet(flags);
         this.add().width(300);
 
         setListeners();
+    }
+
+    private static Texture loadLayer(String name, TextureWrap horizontalWrap) {
+        Texture texture = SRGame.getInstance().getTexture("images/clan/" + name + ".png");
+        texture.setWrap(horizontalWrap, TextureWrap.ClampToEdge);
+        return texture;
+    }
+
+    private void addToStreet(Actor widget) {
+        this.add(widget).padBottom(125).expandY().bottom();
     }
 
     private void setListeners() {
@@ -98,46 +96,35 @@
         // 0.06 and layer1 1.0. With X at -1000 they are drawn at -10, -40, -60 and -1000, so
         // farther layers move less. The sky is top-aligned, and its widget-wide source strip is
         // stretched to twice the widget width.
-        batch.draw(sky,
-                0.01f * this.getX(),
-                this.getHeight() - sky.getHeight(),
-                this.getWidth() * 2, sky.getHeight(),
-                0, 0, (int) this.getWidth(), sky.getHeight(),
-                false, false);
+        drawLayer(batch, sky, 0.01f, this.getHeight() - sky.getHeight(), this.getWidth() * 2);
 
         // layer0 and layer2 are raised by fractions of layer1's height so they sit above the front
         // layer's base; layer1 is drawn last of the four, and the children come after all layers
         // so the buildings appear in front.
-        batch.draw(layer0,
-                this.getX() * 0.04f,
-                layer1.getHeight() * 0.45f,
-                this.getWidth(), layer0.getHeight(),
-                0, 0, (int) this.getWidth(), layer0.getHeight(), false, false);
-
-        batch.draw(layer2,
-                this.getX() * 0.06f,
-                layer1.getHeight() * 0.43f,
-                this.getWidth(), layer2.getHeight(),
-                0, 0, (int) this.getWidth(), layer2.getHeight(), false, false);
-
-        batch.draw(layer1,
-                this.getX(),
-                -15,
-                this.getWidth(), layer1.getHeight(),
-                0, 0, (int) this.getWidth(), layer1.getHeight(), false, false);
+        drawLayer(batch, layer0, 0.04f, layer1.getHeight() * 0.45f, this.getWidth());
+        drawLayer(batch, layer2, 0.06f, layer1.getHeight() * 0.43f, this.getWidth());
+        drawLayer(batch, layer1, 1f, -15, this.getWidth());
 
         super.draw(batch, parentAlpha);
+    }
+
+    // The source strip is always as wide as this widget and as high as the texture; width is only
+    // the drawn width, so a layer drawn wider than the widget (the sky) is stretched.
+    private void drawLayer(Batch batch, Texture texture, float scrollRate, float y, float width) {
+        batch.draw(texture,
+                this.getX() * scrollRate, y,
+                width, texture.getHeight(),
+                0, 0, (int) this.getWidth(), texture.getHeight(),
+                false, false);
     }
 
     public void updateClan(Clan clan) {
         // Without a clan both buildings are locked and the flags are left as they were; with a
         // clan the buildings unlock and the flags are refreshed using the current language.
-        if (clan == null) {
-            parking.setLock(true);
-            admin.setLock(true);
-        } else {
-            parking.setLock(false);
-            admin.setLock(false);
+        boolean locked = clan == null;
+        parking.setLock(locked);
+        admin.setLock(locked);
+        if (!locked) {
             flags.updateClan(clan, SRGame.getInstance().getLang());
         }
     }
